One test in the notification room tests covers the live feed, all the market reports, the analysis and the historical alerts in a single run. The first failing check therefore hides every later one, and the test's name does not say which part of the room broke. Each of these parts should pass or fail on its own, with every current check kept. The null-handling test has a similar problem: it mixes alert parsing with the analysis-started event, and it never parses an alert whose key is missing, although its name promises that. Please separate the two and cover the missing key.

The test joinedRoomGivesTheFeedTheReportsAndTheHistory signs in, initializes the NotificationRoomHandler and then walks through everything the room sends. It checks the feed from getNotifications, the pre-market and post-market reports, the analysis-started flag with the analysis, and finally the historical alerts for one stock id. All of these checks stand in one method body, so they run strictly in sequence. A JUnit assertion throws on failure, which means that the first broken check ends the method and nothing after it is evaluated.

A concrete case shows the cost. Suppose the oldest alert in the feed arrives with an empty stkName. Under the present code, the assertEquals on "فولاد" throws, and the reports, the analysis and the history are never looked at. The result is one red test whose name mentions three things. With one test per part, the same fault fails only the feed test. The history test also uses the oldest alert, but it reads only its id and its time, so an empty stkName there does not bring it down.

The parts are almost independent already. The reports and the analysis need only a handler that has joined the room. The single link between parts is the local variable first, which holds the last element of the feed and is used later to find the same alert in the history. The history test therefore needs its own copy of that alert, and it can get one by waiting for the feed and taking the last element again.

I want four tests that all start from a joined room, so the sign-in and initialize sequence belongs in a small private function that returns the handler. Putting it into setUp looks shorter, but it is wrong for this class. The remaining tests take a handler from getKoin without signing in, and they drive it directly with made-up events. If setUp joined the room for them too, real events from the server could mix with the events they pass in.

Waiting for the feed is also needed twice, once in the feed test and once in the history test, so it gets a private function as well. It keeps the same condition as today: an empty list becomes null, and kit.waitFor goes on waiting. I leave the other waits where they are, because each of them reads more clearly next to the checks that depend on it.

The history test has one ordering concern. Today the request for historical alerts goes out only after the feed, the reports and the analysis have all arrived, so the room is certainly joined by then. In a separate test, calling requestHistoricalNotifications right after initialize could run ahead of the join, and I would have to check how the handler treats that. Taking the oldest alert before the request removes the question, since a feed that has filled shows that the room is answering. I record this in a comment so that nobody moves the line below the request.

The name first is misleading, because the value is feed.last(), the oldest alert. In the history loop it is worse, since the lookup calls data.notifications.first and compares with first.id in the same expression. Both new tests declare this variable anyway, so I call it oldest in both. The comparison itself stays the same: for ids such as "live-7" and "old-7", substringAfterLast('-') gives "7" on both sides, and the alert is found. The expected text still combines the session day with the time of day of that live alert.

The comment above feed.last() says that the alert is kept for the history below, which stops being true once the history has its own test. That comment has to shrink to what the feed test does with the alert. The header comment of the file also describes the tests by position, as the first, the second and the third, so it needs a new description that matches the new set of tests.

The null test has the same kind of mixture in a smaller form. missingOrNullValuesReadAsTheirDefaults first parses an alert with Gson and then switches to the analysis-started event, which goes through launchNotificationCoroutine and has nothing to do with parsing that alert. If the parsing fails, the event is never tried. I split it at the point where the handler is fetched, and the steps that follow for the event stay as they are.

The name of that test also promises more than the body delivers. Its comment says that a JSON null in an alert's content reads as an absent key, but only the null is ever parsed. For {"id":"1","content":{"sarkhar":null,"hmb":5}} the present code checks that sarkhar is 0.0 and hmb is 5L. For {"id":"1","content":{"hmb":5}} it checks nothing, because that input does not occur. The claim that the two are equal therefore rests on the comment alone.

In the new version both inputs go through the same checks: sarkhar must be 0.0 and hmb must be 5L in each. I also check that the id is "1", because the comment says that the alert is kept, and the id is the simplest evidence of it. The expected 0.0 for the missing key follows from the comment together with the existing check on the null. If the model gave the missing key another default, the new check would fail, and it would be right to do so.

The price of the split is time, because the room is now joined four times instead of once. I accept that, since each join waits only for what its own test needs. The alternative of keeping one method and collecting failures until the end would join once, but the later parts would still depend on the earlier waits, and the report would still carry one name for everything. The environment is started and stopped around each test already, so every join should begin from a clean state.

No check is dropped or loosened. The feed keeps its order check and its checks on the oldest alert, both post-market reports are still waited for, and the analysis must still span two distinct days. What changes is where each check stands, together with the added missing-key input and the id check. The test names change as well, so anything that selects these two tests by their old method names, such as a run filter, would have to follow.

@@ -1,11 +1,11 @@
 /*
  * Tests NotificationRoomHandler against the test server's notifications room, with
- * NotificationTestKit starting and stopping the environment around each test. The first test signs
- * in, initializes the handler and waits for each flow to fill: the live feed, the pre-market
- * reports keyed by title, both post-market reports, the analysis-started flag and the analysis. It
- * then requests historical alerts for one stock id. The second test checks how a JSON null and an
- * empty analysis-started event are read, and the third feeds two overlapping batches straight to
- * handleNotifications.
+ * NotificationTestKit starting and stopping the environment around each test. Four tests sign in,
+ * initialize the handler and check one part of the room each: the live feed, the pre-market reports
+ * keyed by title with both post-market reports, the analysis-started flag with the analysis, and
+ * the historical alerts for one stock id. Two tests check how a JSON null or a missing key in an
+ * alert and an empty analysis-started event are read, and the last feeds two overlapping batches
+ * straight to handleNotifications.
  */
 package ir.telmeVan.notification
 
@@ -49,24 +49,36 @@
     @After
     fun tearDown() = kit.stop()
 
-    @Test
-    fun joinedRoomGivesTheFeedTheReportsAndTheHistory() {
+    /** Signs in and initializes the handler, so that the room's events start to fill its flows. */
+    private fun joinedHandler(): NotificationRoomHandler {
         kit.signIn()
         val handler = getKoin().get<NotificationRoomHandler>()
         handler.initialize()
+        return handler
+    }
 
+    /** Waits until the live feed holds at least one alert, and returns the feed. */
+    private fun waitForFeed(handler: NotificationRoomHandler): List<Notification> =
+        kit.waitFor { handler.getNotifications().value.ifEmpty { null } }
+
+    @Test
+    fun joinedRoomGivesTheLiveFeedNewestFirst() {
+        val handler = joinedHandler()
         // init:midMarket, newest first; a Navasan_* title is read as its own kind
-        val feed = kit.waitFor { handler.getNotifications().value.ifEmpty { null } }
+        val feed = waitForFeed(handler)
         // The feed is ordered newest first: no alert's time is before the one after it.
         assertTrue(feed.zipWithNext().all { (a, b) -> !a.time.before(b.time) })
-        // The last element is the oldest alert. It is kept to find the same alert in the history
-        // below.
-        val first = feed.last()
-        assertEquals(NotificationTitle.HOTMONYBUY, first.title)
-        assertEquals("فولاد", first.stkName)
-        assertEquals(listOf(TechnicalStrategy.ST1), first.content.techStList)
-        assertTrue(first.content.sarkhar!! > 0 && first.content.hmbCount > 0)
+        // The last element is the oldest alert.
+        val oldest = feed.last()
+        assertEquals(NotificationTitle.HOTMONYBUY, oldest.title)
+        assertEquals("فولاد", oldest.stkName)
+        assertEquals(listOf(TechnicalStrategy.ST1), oldest.content.techStList)
+        assertTrue(oldest.content.sarkhar!! > 0 && oldest.content.hmbCount > 0)
+    }
 
+    @Test
+    fun joinedRoomGivesTheMarketReports() {
+        val handler = joinedHandler()
         // each report under its title, in its own model
         val pre = kit.waitFor { handler.getPreMarket().value.ifEmpty { null } }
         // Each title maps to a list holding only its own report model.
@@ -75,6 +87,11 @@
         assertTrue(pre[MarketReportTitle.ind_HMB]!!.all { it is MarketReportIndustry && it.industry.isNotEmpty() })
         kit.waitFor { handler.getPostMarketReportFirst().value.ifEmpty { null } }
         kit.waitFor { handler.getPostMarketReportSecond().value.ifEmpty { null } }
+    }
+
+    @Test
+    fun joinedRoomStartsTheAnalysisAndKeepsBothDays() {
+        val handler = joinedHandler()
         // takeIf yields null while the flag is false, so waitFor keeps polling until it turns
         // true.
         assertTrue(kit.waitFor { handler.getPreMarketAnalyzeStarted().value.takeIf { it } })
@@ -86,6 +103,14 @@
             handler.getPreMarketAnalyze().value.takeIf { m -> m.values.flatten().map { it.day }.toSet().size == 2 }
         }
         assertTrue(analyze[MarketReportTitle.order_kharid_sangin]!!.all { it is MarketReportAnalyze && it.safVal > 0 })
+    }
+
+    @Test
+    fun historyGivesTheLastThreeSessionsOfTheStock() {
+        val handler = joinedHandler()
+        // The oldest live alert is looked up again in each day of the history. Waiting for the feed
+        // before the request also makes sure that the room is already answering.
+        val oldest = waitForFeed(handler).last()
 
         // notifications:historical answers the stock's last three sessions under their days, each alert shown at its
         // session time as the live one is
@@ -99,21 +124,31 @@
             assertTrue(data.notifications.isNotEmpty() && data.notifications.all { it.stkName == "فولاد" && it.title != null })
             assertTrue(data.notifications.zipWithNext().all { (a, b) -> !a.time.before(b.time) })
             // Matches the oldest live alert by the part of its id after the last '-'.
-            val sameAlert = data.notifications.first { it.id.substringAfterLast('-') == first.id.substringAfterLast('-') }
+            val sameAlert = data.notifications.first { it.id.substringAfterLast('-') == oldest.id.substringAfterLast('-') }
             // The expected text is the session day in Jalali form, then " - ", then the live
             // alert's time of day, wrapped in the left-to-right embedding marks U+202A and U+202C.
-            val shown = "\u202A${CoreUtils.parseDate(day)!!.toJalali().toStringFormat()} - ${first.time.toTimeFormat()}\u202C"
+            val shown = "\u202A${CoreUtils.parseDate(day)!!.toJalali().toStringFormat()} - ${oldest.time.toTimeFormat()}\u202C"
             assertEquals(shown, sameAlert.time.toDateTimeFormat())
         }
     }
 
     @Test
-    fun missingOrNullValuesReadAsTheirDefaults() {
+    fun missingOrNullAlertValuesReadAsTheirDefaults() {
+        val gson = getKoin().get<Gson>()
         // a JSON null in an alert's content reads as an absent key, and the alert is kept
-        val alert = getKoin().get<Gson>().fromJson("""{"id":"1","content":{"sarkhar":null,"hmb":5}}""", Notification::class.java)
-        // The null sarkhar reads as 0.0.
-        assertEquals(0.0, alert.content.sarkhar!!, 0.0)
-        assertEquals(5L, alert.content.hmb)
+        val withNull = gson.fromJson("""{"id":"1","content":{"sarkhar":null,"hmb":5}}""", Notification::class.java)
+        val withoutKey = gson.fromJson("""{"id":"1","content":{"hmb":5}}""", Notification::class.java)
+        listOf(withNull, withoutKey).forEach { alert ->
+            assertEquals("1", alert.id)
+            // The null sarkhar and the missing one both read as 0.0.
+            assertEquals(0.0, alert.content.sarkhar!!, 0.0)
+            // The key beside it keeps its value.
+            assertEquals(5L, alert.content.hmb)
+        }
+    }
+
+    @Test
+    fun analysisStartedEventWithoutValueReadsAsFalse() {
         // notif:preMarketAnalyzeStarted with no value is false, and the handler's scope takes the next one
         val handler = getKoin().get<NotificationRoomHandler>()
         // The flag is set to true first, so waitFor can observe it dropping to false.
